The game view always clears to fully transparent black, and a game has no way to pick another background. Let a game choose its own background colour and opacity, either before the surface is created or while it is running. Games that choose nothing must look as they do today.

The clear colour is fixed at the point where the renderer is built: `renderer.setBkColor(0.0f, 0.0f, 0.0f, 0.0f)` runs straight after `new WaterWorldRenderer()`, with literal values. The `renderer` field is private, so a game that wants an opaque or tinted background has nothing to call. Activities and slot screens already reach this object through `getGameSurfaceContent()`, so it is the natural place for the option.

I could expose the renderer through a getter, like the scene. That would hand out far more than a colour, and it would give null to anyone asking before creation. A constructor parameter would fix the colour too early and disturb `new GameSurfaceContent(this)`. A setter that remembers the colour is smaller and covers both moments: creation reads the remembered value, and a renderer that already exists receives the new one at once. Remembering it also matters if creation runs again, because the new renderer then starts with the chosen colour rather than falling back to black.

The remembered value starts as four zeros, so a game that never calls the setter passes exactly the same arguments to `setBkColor` as now. With a call of 0.0, 0.2, 0.4, 1.0 before creation, the present code has no place to put those numbers and the renderer gets 0, 0, 0, 0; afterwards it gets 0.0, 0.2, 0.4, 1.0. The same call made later goes directly to the live renderer. The comment that promises transparent black at creation stops being true, so that statement moves to the default value.

I leave the components unchecked and pass them through as given. Whether `setBkColor` is safe to call off the rendering thread still has to be checked, so the doc comment advises making live changes on that thread. A test should pin down three cases: no call yields four zeros, a call before creation reaches the new renderer, and a call after creation reaches the existing one.

@@ -27,6 +27,8 @@
     private Scene scene = null;
     private Camera camera = null;
     private WaterWorldRenderer renderer = null;
+    // Background as red, green, blue, alpha. Fully transparent black by default.
+    private float[] bkColor = {0.0f, 0.0f, 0.0f, 0.0f};
 
     private AbstractGameActivity gameActivity;
 
@@ -79,8 +81,8 @@
         
 				// create world renderer's handler
         renderer = new WaterWorldRenderer();
-        // Clears to fully transparent black.
-        renderer.setBkColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // Clears to the colour chosen so far, see setBackgroundColor.
+        renderer.setBkColor(bkColor[0], bkColor[1], bkColor[2], bkColor[3]);
 				// create gesture handler
         anInterface = new Interface(volume, camera);
             
@@ -100,6 +102,18 @@
     public Interface getAnInterface() {
 		return anInterface;
 	}
+
+    /**
+     * Sets the colour the view is cleared to, each component from 0 to 1. It may be called before
+     * the surface is created; the colour is kept and used for every renderer created later. Once
+     * the renderer exists, call this on the rendering thread.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        bkColor = new float[] {red, green, blue, alpha};
+        if (renderer != null) {
+            renderer.setBkColor(red, green, blue, alpha);
+        }
+    }
 
     public Scene getScene() {
         return scene;
